When a payment history request does not bring history back, the renewal screen can be left waiting. Only the "no history" status closes the two loaders. A failed call, an unusable or blank reply, an expired session or a missing network shows a dialog but leaves the loaders alone. An unknown status, or an error while preparing the request, gives the user nothing at all. Every such ending should close the loaders, and unknown statuses and preparation errors should show the usual slow-service dialog. Successful history replies, cancelled calls and existing messages should stay as they are.

Creating this object starts a call, and from then on the screen depends on this class to learn how it ended. The activity carries two loaders, and the only place here that dismisses them is the branch for status "0", where the history section is hidden as well. Every other ending either hands over to the activity, shows a dialog, or does nothing. So the class knows how to end the wait, but does so for only one of the ways in which the request can end without history.

Two endings are worse than the rest, because they are silent. In handleResponse the chain of status checks stops after codeThreeAlt with no final branch, so a reply with a status outside the four known ones falls through. In the constructor, an exception while the JSON or the client is built is only printed. No call is in flight at that point, so no callback can arrive later to put things right. In both cases a loader that is on screen has nothing in this class to take it down.

The other endings do speak to the user, but leave the loaders as they were. That holds for the missing payload in onResponse, the failure in onFailure, the branch without a network, the blank reply, the catch block of handleResponse, and the two statuses that show a server message. Whether a dialog then sits above a spinning loader depends on the activity, but nothing here prevents it, and the "0" branch shows that this class already considers closing them part of its work.

I want one place that closes the loaders and one that closes them and then shows the finish-on-OK dialog. The second covers four endings with a single call each: missing payload, failed call, preparation error and missing network. It also serves the catch block of handleResponse. Repeating the two dismiss calls at each site would work today, but that is how the present gaps come about: each branch has to remember a step which only one of them remembers.

For the reply itself, the useful split is between history and everything else. Status codeOneAlt goes to showResult as now, and I leave the loaders alone there, since the activity receives the result and probably closes them itself once the rows are drawn. That should be checked in the activity, but changing it is not needed here. Every other status closes the loaders first and then goes to a separate method that picks the message, so a status added later cannot miss the closing step.

Take a reply whose status is "9", supposing none of the constants has that value. Under the present lines it fails the comparison with codeOneAlt, with "0", with filterCodeTwo and with codeThreeAlt, and the method returns with nothing shown and no loader touched. Under the new lines it misses codeOneAlt, the loaders are dismissed, and the last branch shows the slow-service message. That is what a missing payload already shows, and to the user both mean that the service gave no usable answer.

I considered showing the server's own message for an unknown status, as the two message statuses do. The trouble is that nothing says such a reply has a message, or that it is meant for the user, so the dialog could come up empty. The fixed text is the safer choice. It does mean that a status which passes unnoticed today now brings up a dialog that finishes on OK, and that is intended: a screen waiting without a reason is worse.

Now take a reply of two spaces. Its trimmed length is 0, so today the no-internet alert appears and the loaders are left as they are. Afterwards the same alert appears with the same text, only with the loaders closed beforehand. I keep showAlertDialog there instead of moving it to the finish-on-OK dialog, because the kind of dialog is not what is wrong. For the same reason the session-expired and finish dialogs keep their titles and server messages, and status "0" still hides the history section without any announcement.

Closing loaders from more places brings two risks. The first is timing: the no-network branch and the preparation error both run inside the constructor, possibly before the activity has created its loaders, so each one is checked for null before it is dismissed. If the activity were to show a loader only after constructing the request, these two endings would close too early, and the order there still has to be checked. PaymentRenewActivity passes itself when it creates the request, but the field has the plain Activity type, so I test the type before casting; another activity then still gets its dialog instead of a ClassCastException.

The second risk is a late answer. A failure can arrive after the screen has been destroyed, and dismissing a dialog whose window has already been removed makes Android throw an IllegalArgumentException. Today onFailure does not touch the loaders, so it must not gain a crash from this. I catch that one exception around the dismissals and print it, as the class does elsewhere. Both loaders belong to the same activity, so if the first has lost its window there is nothing useful left to do for the second.

Cancelled calls stay out of it. The condition in onFailure already skips them, and whoever cancels has probably moved on to another request or is leaving the screen, where closing a loader could take down one that now belongs to newer work. The comments need care too: the one on the constructor's catch block and the sentence saying unlisted statuses do nothing both become false, so they have to describe the new behaviour.

Tests should pin the endings one by one: for a null payload, a failed call, a blank reply, each message status and an unknown status, both loaders are dismissed and the expected dialog appears once. Status "0" should hide the section, dismiss both and show no dialog, while a cancelled call should do neither. A history reply should reach showResult without this class dismissing anything. Two more cases are worth having: an exception while the request is prepared, and null loaders with no network, which should still end in the no-internet dialog.

@@ -2,7 +2,9 @@
  * Requests one page of payment history as an encrypted JSON string and passes the decrypted reply
  * to a PaymentRenewActivity or to a dialog. The constructor builds the request and sends it, so
  * creating an instance starts the call. The Retrofit callback then hands the payload to
- * handleResponse, which chooses what to do by the reply's status.
+ * handleResponse, which chooses what to do by the reply's status. A request that ends without
+ * history closes the activity's loaders, unless it was cancelled, and tells the user with a dialog
+ * unless there simply is no history.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
                         if(response.body() != null && response.body().getResponse() != null) {
                             handleResponse(response.body().getResponse());
                         }else{
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            endWithDialog("Code of Origin", AppConstants.slowServiceMessage);
                         }
                     }
 
@@ -64,25 +66,27 @@
                         // A cancelled call shows nothing, so cancelling apiCall ends the request
                         // silently.
                         if (call != null && !call.isCanceled()) {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            endWithDialog("Code of Origin", AppConstants.slowServiceMessage);
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // Failures while building the JSON or the client are only logged, and the user
-                // sees no dialog.
+                // After a failure while building the JSON or the client no reply will come, so
+                // the request ends here like a failed call.
                 e.printStackTrace();
+                endWithDialog("Code of Origin", AppConstants.slowServiceMessage);
             }
         } else {
-            AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+            endWithDialog(AppConstants.noInternetTitle, AppConstants.noInternetMessage);
         }
     }
 
     /**
-     * The activity must be a PaymentRenewActivity for status codeOneAlt or "0". On "0" the history
-     * section is hidden and both loaders closed. Unlisted statuses do nothing. A blank reply shows
-     * the no-internet alert. Exceptions are logged and show the slow-service dialog.
+     * The activity must be a PaymentRenewActivity for status codeOneAlt or "0". On codeOneAlt the
+     * activity gets the history and the loaders are left to it. Any other status, a blank reply
+     * or an exception closes the loaders. A blank reply then shows the no-internet alert, and
+     * exceptions are logged and show the slow-service dialog.
      */
     public final void handleResponse(String encryptedResponse) {
         try {
@@ -94,26 +98,63 @@
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
                     ((PaymentRenewActivity) activity).showResult(activity,responseModel);
 
-                } else if (responseModel.getStatus().equals("0")) {
-                    ((PaymentRenewActivity) activity).historyLayout.setVisibility(View.GONE);
-                    ((PaymentRenewActivity) activity).loader.dismiss();
-                    ((PaymentRenewActivity) activity).secondLoader.dismiss();
-                 } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
-                    // The filterCodeTwo status shows the server message as an expired-session
-                    // dialog.
-                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
-                } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
-                    // The codeThreeAlt status shows the server message in a finish dialog.
-                    AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                } else {
+                    closeLoaders();
+                    handleStatusWithoutHistory(responseModel);
                 }
             } else {
+                closeLoaders();
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endWithDialog("Code of Origin", AppConstants.slowServiceMessage);
+        }
+    }
+
+    /**
+     * Handles every status except codeOneAlt, once the loaders are closed.
+     */
+    private void handleStatusWithoutHistory(ResponseModel responseModel) {
+        if (responseModel.getStatus().equals("0")) {
+            // There is no history to show, so only its section is hidden.
+            ((PaymentRenewActivity) activity).historyLayout.setVisibility(View.GONE);
+        } else if (responseModel.getStatus().equals(AppConstants.filterCodeTwo)) {
+            // The server message is shown as an expired-session dialog.
+            AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
+        } else if (responseModel.getStatus().equals(AppConstants.codeThreeAlt)) {
+            // The server message is shown in a finish dialog.
+            AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+        } else {
+            // An unlisted status is no usable answer, just like a missing payload.
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
         }
     }
 
+    private void endWithDialog(String title, String message) {
+        closeLoaders();
+        AppUtility.showFinishOnOkDialog(activity, title, message);
+    }
+
+    /**
+     * May run from the constructor, before the activity has created its loaders.
+     */
+    private void closeLoaders() {
+        if (activity instanceof PaymentRenewActivity) {
+            PaymentRenewActivity renewActivity = (PaymentRenewActivity) activity;
+            try {
+                if (renewActivity.loader != null) {
+                    renewActivity.loader.dismiss();
+                }
+                if (renewActivity.secondLoader != null) {
+                    renewActivity.secondLoader.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and its loader windows are already gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
